Gallery tiles are meant to be square, but each one is frozen at the pixel size it had the first time it was measured. If the grid later gives its columns a different width, for example after a resize of the window, tiles that are already on screen or get reused keep the old size, leaving gaps or overlaps. Tiles should take whatever width the grid gives them and stay square at that width for as long as they live. The tile's width should no longer be overwritten, only its height. Image loading and clicks should behave as they do now.

The squaring happens in onBindViewHolder and has two branches. If the item view already has a measured width, that number is written into both params.height and params.width. If it does not, a global layout listener waits for the first pass with a nonzero width, removes itself, and writes the same two values. Either way the tile ends up with an exact pixel width in its layout params, and nothing looks at the size again until the next bind.

The write to params.width is the root of the problem. Once it holds a number, the tile asks for that number on every later measure, whatever the column would offer. The measured width read at the next bind is then the tile's own pinned value coming back, so a rebind confirms the stale size instead of correcting it. The one-shot listener adds to this: after its first useful pass it is gone, so a tile that stays on screen never reacts to a new width.

Take a tile first measured at 300. The present lines set 300 by 300. If the columns then grow to 450, the tile still requests 300, measures 300, and a rebind writes 300 by 300 once more. With the new lines only the height is set, so the tile goes from 300 by 300 to a layout of 450 by 300; the layout callback then sees a height param of 300 against a width of 450 and sets the height to 450. Shrinking back to 300 works the same way in reverse.

Just dropping the width assignment is not enough. The recycled branch would still read the measured width of the previous layout, so a tile reused after a resize would get a height from the old column and a width from the new one. A tile that is not rebound at all would not be corrected either. The height has to follow the actual layout, so I want something that fires whenever the tile is laid out, not whenever it is bound. A layout change listener on the item view does that, and attaching it in the ViewHolder constructor means one listener per tile however often it is reused. That also removes the case where a tile bound several times before its first layout collects several global listeners.

The height cannot safely be set directly inside onLayoutChange, because a layout request made while the RecyclerView is laying out its children can be swallowed. I post the work to the view instead, so it runs after the pass. The runnable reads the width when it runs, so several queued runs all settle on the latest value. It does nothing when the width is zero or when the height param already matches, and that second check is also what stops the new height from triggering an endless chain of layouts. The tile may be drawn briefly at its old height before the posted change lands, which I accept.

Leaving the width alone means the item's own layout now decides it. It is probably set to fill the column, but that has to be checked: if it wraps its content, the width would move with the loaded thumbnail where today it is pinned. The other thing to check is the minimum SDK. View.OnLayoutChangeListener exists from API 11, while the present branch on JELLY_BEAN only tells me that versions below 16 are considered. With that branch gone, the TargetApi, Build and ViewTreeObserver imports have no remaining purpose, and the header comment must stop saying that a bind squares the tile.

Callers need no change. GalleryActivity creates the adapter with an empty list, sets a click listener and later hands over images through setImages, and none of that touches tile sizes. The Picasso load and the click handler in the bind method stay as they are.

A test should lay out a tile at one width, let the posted work run and check that the height matches, then lay it out at another width without rebinding and check again. It should also assert that the width in the layout params is still the one the tile was inflated with, since that is the value whose loss causes the fault, and that a further layout at the same width leaves the height param untouched.

@@ -1,20 +1,17 @@
 /*
  * Shows a gallery's images in a RecyclerView as square thumbnail tiles. Each bind starts the
- * Picasso thumbnail load over a placeholder and makes the tile square from its measured width. It
- * also attaches a click listener that passes the position and image to an optional
+ * Picasso thumbnail load over a placeholder; the holder keeps the tile's height equal to its width.
+ * Each bind also attaches a click listener that passes the position and image to an optional
  * OnItemClickListener. getImages returns the adapter's own list, and setImages swaps it without
  * notifying the adapter, which is left to the caller.
  */
 package za.co.melrefen.phone.adapters;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -54,41 +51,6 @@
                 .noFade()
                 .into(holder.imageView);
 
-
-        // Setting the tile to be a square
-        if (holder.itemView.getMeasuredWidth() > 0) {
-            // Recycled views already have a width and are squared at once; a width of 300 gives
-            // 300 by 300 layout params.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            int size = holder.itemView.getMeasuredWidth();
-            params.height = size;
-            params.width = size;
-            holder.itemView.setLayoutParams(params);
-        } else {
-            // Before the first layout the width is 0, so squaring waits for a pass with a nonzero
-            // width. The listener then removes itself so later layouts don't reapply it.
-            holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @TargetApi(16)
-                @Override
-                public void onGlobalLayout() {
-                    if (holder.itemView.getMeasuredWidth() > 0) {
-                        // The removal call is picked by API level, because the newer name exists
-                        // only from API 16, which TargetApi acknowledges.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            holder.itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                        int size = holder.itemView.getMeasuredWidth();
-                        params.height = size;
-                        params.width = size;
-                        holder.itemView.setLayoutParams(params);
-                    }
-                }
-            });
-        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +92,25 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.gallery_detail_image);
 
+            // Keeping the tile square. Only the height is set, so the width still follows the grid.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A layout request made during a layout pass can be dropped, so it is posted.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewGroup.LayoutParams params = v.getLayoutParams();
+                            int size = v.getWidth();
+                            if (size > 0 && params.height != size) {
+                                params.height = size;
+                                v.setLayoutParams(params);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 }
